Restarting the recording assumes that the agent has already started, but nothing ensures it. A restart requested before the posted start has run works on a state machine that was never started, and the start then opens a second session. After a failed start, every later restart does the same, so the agent never gets a proper start again. Starting is documented as happening once, yet a second call starts everything again.

Wanted: an early restart yields exactly one session, a restart after a failed start makes a fresh attempt without throwing at the caller, and repeated starts are harmless. Restarts of a started agent stay as they are.

The start of the agent is asynchronous. attachContext creates the instance, stores it and posts startRecording to the main looper, so the instance is reachable through getInstance before anything has started. In that interval restartRecording can already be called, and nothing in it checks whether the start has happened.

restartRecording calls stop on the lifecycle state machine, opens a session and calls startRecording on the state machine. It never calls start with the application and the ConfigurationWrapper, because it takes for granted that startRecording has done so. That assumption fails in two situations: while the posted start is still waiting, and after a start that threw.

Take the first situation with restartRecording(sendStopEvent = true) called while the main thread is still busy with the message that attached the context. Today this runs stop(true), startSession and startRecording on a state machine without its configuration. If none of these throws, the posted start then calls start, startSession and startRecording, so sessionManager.startSession runs twice for what should be one session. If one of them does throw, the exception goes to whoever asked for the restart, because only the posted start has a catch around it.

The second situation lasts longer. When lifecycleStateMachine.start throws a RuntimeException, the catch in the posted block logs a warning and the app goes on without recording, which is the right decision for the app. However, every later restartRecording(false) then runs stop(false), startSession and startRecording on a state machine whose start never completed. Restarts are requested from both the session events and the task environment, so this path can really be taken. No call that follows ever attempts the missing start.

A smaller gap belongs to the same cause. The comment on startRecording says that it starts the agent once, but the function is public and has no check. A second call would start the state machine again and open another session without stopping the current one.

All three problems come from the class not knowing how far its own start has come, so I record exactly that. Four stages are enough: WAITING for a posted start, STARTING while it runs, FAILED when the state machine's start threw, and STARTED once that call has returned. A single boolean would not do, because a start that is still to come and a start that has failed need opposite answers from restartRecording.

For WAITING and STARTING, restartRecording simply returns. No recorded session has to be ended, and the start either opens a new session shortly or is opening one at that moment. In the example above, restartRecording(true) finds WAITING and returns, and the posted start then opens the only session. The argument has no effect there, since no earlier session exists for which a stop beacon could be sent. I considered running the start immediately inside restartRecording instead, but that would defeat the reason for posting it, which is to let the main thread finish its current work first.

For FAILED, restartRecording moves the stage back to WAITING and posts a new start, using the same guarded block as attachContext. If that start succeeds, a session is opened and the stage becomes STARTED. If it throws a RuntimeException again, the same warning is logged, the stage returns to FAILED and the next restart request makes another attempt. Posting has two advantages over starting on the caller's thread: the state machine is started from the main thread as it is the first time, and a repeated failure does not surface in code that only asked for a new session.

I do not want a timer that retries on its own. A restart request is a natural moment at which a new session is wanted, it needs no delay or attempt limit, and it does not keep waking an app in which the start can never succeed. The cost is that an app which never asks for a restart stays without recording after a failed start, exactly as it does today.

A start can also fail halfway, after the state machine has started but while the session or the recording is being opened. Starting the state machine a second time would be wrong in that case, and a session may already be open. Therefore the stage becomes STARTED at the end of startRecording whenever the state machine's own start has returned, even if a later step throws. The next restartRecording then takes the ordinary path, where stop cleans up before a new session opens. The exception itself still leaves startRecording, and the posted block still catches it.

Several threads may be involved, because the start runs on the main looper while a restart can probably come from elsewhere. An AtomicReference with compareAndSet is sufficient here. Only one caller can move WAITING or FAILED to STARTING, and only one of several simultaneous restart requests can move FAILED back to WAITING and post. I prefer this to holding a lock across the whole start, because the state machine may call back into restartRecording through the task environment, and a lock held during foreign calls could deadlock if that happens on another thread. Two concurrent restarts of a started agent are no better ordered than before, and I leave that alone.

There is a short window in which the start has already opened its session but the stage is still STARTING. A restart that arrives then is absorbed by a session opened moments earlier, which I consider acceptable. One point still has to be checked: lifecycleStateMachine.start must tolerate a second call after it has thrown, since it may have registered something before failing. Nothing but a fresh call can complete the start, so I see no better alternative within this class.

Once the stage is STARTED, restartRecording keeps its three calls in the same order: stop with the given sendStopEvent, startSession and startRecording. Exceptions from them still reach the caller. startSession is unchanged and still passes the same millisecond value twice together with the configured sample rate. The posted block moves into an instance function with its catch and its warning text intact, so attachContext only creates the instance, stores it and requests the start.

Tests should pin down the calls made on the state machine and the session manager. A restart before the looper runs should give one start and one session, with no stop. A state machine whose start throws once should leave the app running, and a following restart should lead to a second start and one session after the looper has run, without an exception at the caller. If instead the session manager throws once, the next restart should call stop and must not call start again. Finally, a second startRecording after a successful one should call nothing, while restartRecording(true) on a started agent should still call stop(true) before it opens the next session.

@@ -2,8 +2,9 @@
  * Holds the single AgentConfig, built from the application, along with the latest network state
  * that the listener it hands out pushes in. attachContext must run first, because getInstance
  * throws before then. The posted start goes through ReplayConfigStore: the lifecycle state machine
- * starts, a session opens, and recording starts. restartRecording stops the state machine and then
- * repeats the last two steps.
+ * starts, a session opens, and recording starts. Once the state machine has started,
+ * restartRecording stops it and then repeats the last two steps. Before that, it leaves the new
+ * session to the posted start, or posts another start when the last one failed.
  */
 package agent
 
@@ -22,12 +23,14 @@
 import rum.session.recording.ReplayConfigStore
 import session.replay.ConfigurationWrapper
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The agent's configuration and its start. Attaching the application context (done by
  * rum.session.recording.NetworkStateMonitor when ReplayHooks.initialize runs) configures the agent
  * and, once the main thread is free again (after Application.onCreate), starts it: a session is
- * opened and recording begins.
+ * opened and recording begins. If the start fails, the app runs on without recording until the
+ * next [restartRecording], which makes another attempt.
  *
  * The app has no replay server of its own: beacons go to the host of the "quatavel.server"
  * setting (app.http.ServerOverride), at [BEACON_PATH]. Without that setting the beacon URL is blank
@@ -67,6 +70,12 @@
         SessionLog.logInfo("Network state: $state")
     }
 
+    /**
+     * How far the start has come. Changed atomically instead of under a lock, so that the state
+     * machine may call back into this class from any thread while it is being started.
+     */
+    private val startStage = AtomicReference(StartStage.WAITING)
+
     fun networkListener(): NetworkStateListener = networkListener
 
     fun networkState(): NetworkState = networkState
@@ -76,29 +85,51 @@
     fun replayConfig(): ReplayConfiguration = replayConfiguration
 
     /**
-     * Starts the agent (once), opens a session and starts recording.
+     * Starts the agent (once), opens a session and starts recording. Does nothing while a start is
+     * under way or after the state machine has started; [restartRecording] opens further sessions.
      */
     fun startRecording() {
-        // The state machine gets the wrapped configurations first; the session is opened next, and
-        // recording starts only after that.
-        ReplayConfigStore.lifecycleStateMachine.start(
-            application,
-            ConfigurationWrapper(configuration, replayConfiguration)
-        )
-        startSession()
-        ReplayConfigStore.lifecycleStateMachine.startRecording()
+        val claimed = startStage.compareAndSet(StartStage.WAITING, StartStage.STARTING) ||
+            startStage.compareAndSet(StartStage.FAILED, StartStage.STARTING)
+        if (!claimed) return
+        var reached = StartStage.FAILED
+        try {
+            // The state machine gets the wrapped configurations first; the session is opened next,
+            // and recording starts only after that.
+            ReplayConfigStore.lifecycleStateMachine.start(
+                application,
+                ConfigurationWrapper(configuration, replayConfiguration)
+            )
+            // If a later step fails, the state machine must not be started again: the next
+            // restartRecording stops it and opens a new session.
+            reached = StartStage.STARTED
+            startSession()
+            ReplayConfigStore.lifecycleStateMachine.startRecording()
+        } finally {
+            startStage.set(reached)
+        }
     }
 
     /**
      * Ends the current session (sending its stop beacon when [sendStopEvent] is true) and records
-     * a new one.
+     * a new one. While the start is still to come or under way, the session it opens is the new
+     * one. After a failed start, another start is posted to the main thread.
      */
     fun restartRecording(sendStopEvent: Boolean) {
-        // Stopping ends the current session before startSession opens the next one at the current
-        // time.
-        ReplayConfigStore.lifecycleStateMachine.stop(sendStopEvent)
-        startSession()
-        ReplayConfigStore.lifecycleStateMachine.startRecording()
+        when (startStage.get()) {
+            StartStage.WAITING, StartStage.STARTING -> return
+            StartStage.FAILED -> {
+                // Of several callers, only the one that changes the stage posts the new start.
+                if (startStage.compareAndSet(StartStage.FAILED, StartStage.WAITING)) postStart()
+            }
+            StartStage.STARTED -> {
+                // Stopping ends the current session before startSession opens the next one at the
+                // current time.
+                ReplayConfigStore.lifecycleStateMachine.stop(sendStopEvent)
+                startSession()
+                ReplayConfigStore.lifecycleStateMachine.startRecording()
+            }
+        }
     }
 
     private fun startSession() {
@@ -106,6 +137,33 @@
         // always FULL_SAMPLE_RATE.
         val now = System.currentTimeMillis()
         ReplayConfigStore.sessionManager.startSession(now, now, configuration.sampleRate)
+    }
+
+    private fun postStart() {
+        // Posting delays the start until the main looper reaches this message, after the work
+        // it is running now.
+        Handler(Looper.getMainLooper()).post {
+            // A failing start must not take the app down; the app runs on without recording.
+            try {
+                startRecording()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Session replay agent could not start", e)
+            }
+        }
+    }
+
+    private enum class StartStage {
+        /** A start has been posted and has not run yet. */
+        WAITING,
+
+        /** The start is running. */
+        STARTING,
+
+        /** The state machine could not be started, so no session was opened. */
+        FAILED,
+
+        /** The state machine has started; sessions can be stopped and opened. */
+        STARTED,
     }
 
     companion object {
@@ -127,16 +185,7 @@
             if (instance != null) return
             val agentConfig = AgentConfig(context.applicationContext as Application)
             instance = agentConfig
-            // Posting delays the start until the main looper reaches this message, after the work
-            // it is running now.
-            Handler(Looper.getMainLooper()).post {
-                // A failing start must not take the app down; the app runs on without recording.
-                try {
-                    agentConfig.startRecording()
-                } catch (e: RuntimeException) {
-                    Log.w(TAG, "Session replay agent could not start", e)
-                }
-            }
+            agentConfig.postStart()
         }
 
         /**
